In the help centre screen, the back key always closes the whole screen, whichever help page the reader has reached. Someone who follows a link and wants to return to the page before it has to open the help centre again and find their place.

Back should return to the previous help page and close the screen only when there is none left. Several jumps between sections of one page should not need a press each. Tapping the left view of the top bar should still close the screen at once, with the same exit animation as today.

Today onBackPressed has one outcome. It calls super.onBackPressed() and then overridePendingTransition with the slide-right exit, without asking the WebView anything. The page history that docDetWeb keeps by itself is never consulted, so the back key treats a reader three pages deep exactly like one who has just arrived.

That is fine as long as the help centre is a single page. Links on it are probably followed inside the same WebView, although that depends on the web client and should be checked on a device. If the client sends some links to other screens, those never enter this history, and back here keeps closing the screen as it does now. The need only arises for pages that open in place, and the WebView already records those.

The obvious short form is to call goBack whenever canGoBack says yes. I don't stop there because the history also holds an entry for each jump to an anchor. A help page with a list of questions at the top can collect many such entries, and the reader would have to press back once per question before leaving. So I read the list through copyBackForwardList and work out one sensible distance, which goBackOrForward then travels in a single move.

The rule is about runs of entries. If the entry before the current one is a different page, back moves one entry, which lands on the very section where the link was tapped. If it is the same page, back moves to the oldest entry of that unbroken run, which is where the reader stood before the first jump. Only neighbouring entries are compared, so a page that was visited, left and opened again later isn't merged with its earlier visit.

Deciding what counts as the same page needs some care. Cutting the address at the hash mark works for ordinary anchors, but some web pages put their whole route behind it, in the form of a hash followed by a slash or an exclamation mark. Merging those would make back skip real pages. So an address with such a route is compared in full, and only plain anchors are cut off. Both sides of each comparison go through the same helper, so they can't follow different rules.

Take a history of help, help#pay, help#refund and detail, with detail on screen at index 3. Under the present lines one press of back closes everything. With the new lines the entry at index 2 is another page, so the distance is -1 and the reader is back at help#refund. The next press finds that help#pay and help both belong to the same page, so the distance is -2 and help itself is shown. At index 0 the distance is 0, and a third press closes the screen.

For the routed form, take help#/list followed by help#/item with the second one on screen. The two addresses stay whole and differ, so the distance is -1 and the list comes back. Cutting at the hash would give help for both. With only two entries the distance would be the same by luck, but with a third entry before them, such as help#/home, back would jump over the list. A test needs at least three routed entries to notice that.

The ends of the list are simple. An index of -1 means nothing has been committed yet, and 0 means the first entry is on screen; both give 0 and lead to closing. A reader who presses back while the very first page is still loading therefore leaves immediately, as today. Entries ahead of the current one, left over after stepping back, are never looked at, so they can't keep the screen open.

The left view of the bar needs its own decision, because its listener currently calls onBackPressed and would silently inherit the stepping. I want it to remain a direct way out. It also matters if a help page forwards the reader to another one by script, because stepping back could then bounce forward again, and there must be a visible control that leaves regardless. The closing code therefore moves into a small private method that the listener calls, and the back key uses the same method once no earlier page remains.

Keeping super.onBackPressed() inside that method, rather than switching to finish(), means whatever the base class does on back still happens when the screen really closes, and the exit animation follows it exactly as before. When the press only moves between pages, neither is reached, which is right because no screen is leaving. The swipe is described as closing the screen and has no reason to change.

I considered restarting the client's loading state before stepping back, as webReload does. I leave it out because a move between two sections of one page is not a full load, and I would be relying on the client getting a finish signal for every such move to clear the state again. The page already on screen probably stays there until the earlier one is ready, so the reader isn't left with nothing. If a slow step back looks unresponsive on a device, this choice can be revisited.

Two comments need to follow the behaviour. The description at the top of the file says that webReload loads the same page again and covers only the swipe and the left view; it should explain what back does too. The comment on webReload speaks of the page LodUrl1 last loaded, which doesn't hold once the reader has followed a link or stepped back, since a reload acts on the current page. The method's code can stay as it is.

Nothing changes for the rest of the program. OrderZhiFuStatus2Activity starts this screen with a plain intent, OrderZhifuSaoFailsActivity sets it as the class of its intent, and neither has to pass anything new. A test should pin the distance for an empty history, a single entry, two different pages, a run of anchors, a page opened again after another one, and three routed entries. On top of that it should check that the left view closes the screen with several pages in the history.

@@ -2,15 +2,17 @@
  * Shows the help centre page in a WebView created in code and loads the fixed address
  * FinalConstant.BANK_ZHIFU_HELP through SignUtils. onCreate creates the web client before
  * initWebview, which installs it, and builds the WebView before LodUrl1 loads into it. webReload
- * can later load the same page again behind the loading state. Swiping the SildingFinishLayout or
- * tapping the bar's left view closes the screen, and onResume and onPause report to three
- * analytics services.
+ * can later load the current page again behind the loading state. The back key steps through the
+ * help pages opened so far, counting jumps inside one page as a single step, and closes the screen
+ * when no earlier page is left. Swiping the SildingFinishLayout or tapping the bar's left view
+ * closes the screen at once, and onResume and onPause report to three analytics services.
  */
 package com.module.my.view.orderpay;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,10 @@
     public JSONObject obj_http;
     private ZhiFuHelp1Activity mContex;
     private final String TAG = "ZhiFuHelp1Activity";
+    /**
+     * Separates the address of a help page from the section inside it.
+     */
+    private static final char ANCHOR_MARK = '#';
 
     /**
      * 网页加载和交互逻辑实现类
@@ -73,7 +79,8 @@
         mTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Always leaves the help centre, unlike the back key, which steps through its pages.
+                closeHelp();
             }
         });
 
@@ -81,6 +88,57 @@
 
     @Override
     public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            docDetWeb.goBackOrForward(steps);
+        } else {
+            closeHelp();
+        }
+    }
+
+    /**
+     * Works out how far one press of back moves in the WebView's history. The result is negative,
+     * as goBackOrForward expects it, or 0 when there is no earlier entry to return to.
+     * <p>
+     * If the entry before the current one is another page, back moves to that entry. If it is the
+     * same page, the reader has only jumped between sections, and back moves to the oldest entry
+     * of that unbroken run.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = docDetWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 means nothing has been loaded yet, 0 means the first entry is showing.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = pageAt(history, current);
+        int target = current - 1;
+        if (currentPage.equals(pageAt(history, target))) {
+            while (target > 0 && currentPage.equals(pageAt(history, target - 1))) {
+                target--;
+            }
+        }
+        return target - current;
+    }
+
+    /**
+     * Returns the address of a history entry without its section, so that jumps inside one page
+     * compare as equal. Addresses that carry a route behind the mark ("#/" or "#!") are returned
+     * whole, because there each route is a page of its own.
+     */
+    private String pageAt(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        int mark = url.indexOf(ANCHOR_MARK);
+        if (mark < 0 || url.startsWith("/", mark + 1) || url.startsWith("!", mark + 1)) {
+            return url;
+        }
+        return url.substring(0, mark);
+    }
+
+    /**
+     * Closes the screen, however many help pages have been opened in it.
+     */
+    private void closeHelp() {
         super.onBackPressed();
         // Exit uses the slide-right animation, with no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -102,7 +160,8 @@
 
     /**
      * Does nothing until initWebview has created the WebView; after that it restarts the client's
-     * loading state and reloads whatever page LodUrl1 last loaded.
+     * loading state and reloads the current page, which is the one LodUrl1 loaded or another help
+     * page the reader has moved to since.
      */
     public void webReload() {
         if (docDetWeb != null) {
